The EPG cache joins adjacent placeholder broadcasts by moving the end time of one row, which leaves that row's duration stale and alters an object others may hold. Let a stored broadcast offer the joined result itself, leaving both inputs untouched and refusing rows that don't belong together.

The class comment says that start and end are kept as visibleStartTime and startTime, and that the cache merges placeholder rows through them. So a merge today means assigning a new startTime to an existing row. That moves the end and nothing else: duration is a constructor property of its own and keeps the old length. The assignment also changes an instance that another holder may be reading. The model has no operation that describes a merge, so each caller has to decide for itself which rows fit together. EpgWithDummyBroadcastsObservable, for example, compares block.startTime with next.start.

I want mergedWith on the model, because the odd mapping of end to startTime is documented here and is easy to misread elsewhere. It returns a copy, not a mutated receiver, so both inputs stay as they are. It returns null when the rows do not join, so that a caller can tell a refusal from a merge; returning the receiver would hide that. I add the two durations together instead of computing end minus start, because that does not assume that duration uses the same unit as the times.

Take a placeholder from 1000 to 2000 with duration 1000, followed by one from 2000 to 3500 with duration 1500. Setting startTime to 3500 on the first row today gives a row from 1000 to 3500 that still claims duration 1000. With mergedWith, the result runs from 1000 to 3500 with duration 2500, and the first row still ends at 2000. If the second row starts at 2100 instead, the result is null.

Both rows must have isNoInfo set, which is probably how placeholders are marked; that should be checked against the code that creates them. Channel and language must match, and a null channelId never joins, since two unknown channels are not known to be the same one. A next row that ends before the receiver's end is refused too. The merged row keeps the receiver's id. Tests should pin down the joined times and duration, the unchanged inputs and each refusal. Existing callers keep their behaviour until they adopt the function.

@@ -11,7 +11,7 @@
 /**
  * A broadcast as read back from the broadcast table (see BroadcastProjection.fromCursor, which
  * passes the columns in this order). Start and end are kept as visibleStartTime and startTime,
- * which the cache merges placeholder rows through.
+ * which the cache merges placeholder rows through. [mergedWith] joins two such rows into a new one.
  */
 @Parcelize
 data class BroadcastDBModel(
@@ -66,6 +66,25 @@
     override val parentalRating: ParentalRating =
         ParentalRating.create(ParentalRating.ContentRating.values()[contentRating], isAdult)
 
+    /**
+     * Joins this placeholder with [next], the placeholder that begins where this one ends. The
+     * result keeps this row's id and start, ends with [next] and lasts as long as both together.
+     * Returns null if the two do not join; neither row is changed.
+     */
+    fun mergedWith(next: BroadcastDBModel): BroadcastDBModel? {
+        val sameSchedule = channelId != null && channelId == next.channelId &&
+            language == next.language
+        // startTime holds the end, visibleStartTime the start.
+        val adjacent = startTime == next.visibleStartTime && next.startTime >= startTime
+        if (!isNoInfo || !next.isNoInfo || !sameSchedule || !adjacent) {
+            return null
+        }
+        return copy(
+            startTime = next.startTime,
+            duration = duration + next.duration
+        )
+    }
+
     // The same row BroadcastProjection reads back, column for column.
     override fun getContentValues(lastUpdated: Long): ContentValues {
         val values = ContentValues()
